The OK and Cancel handling in the cash input panel is written out twice almost everywhere. The two buttons get the same font, transparency and listener from separate copies of the same lines, each has its own nearly identical click handler, and the field types repeat each other's hiding of buttons. A change to one copy can easily miss the other. Please remove this duplication so that each rule is stated once. Nothing should change for users or callers: same visible parts for every field type, same button texts and order, same cancel result.

The panel treats OK and Cancel as a pair, but the code never says so. The constructor's switch hides both buttons under EMBED and again under NO_OK_CANCEL, and hides Cancel a third time under OK_ONLY. The setup code gives each button a text, the UIFonts entry SEGOE_UI_1_11, a false opaque flag, this panel as listener and a place in jToolBar1, in two parallel runs of lines. The click handling then has two private methods that differ in a single boolean. None of this is wrong today, but each rule lives in two or three places and nothing keeps the copies together.

The switch is the most interesting of the three, because its cases are nested. OK_ONLY hides Cancel. NO_OK_CANCEL hides Cancel and OK. EMBED hides Cancel, OK and the header label. Each type hides everything the following one hides plus exactly one more widget, and the cases already stand in that order. Letting them fall through therefore states each hide once: EMBED adds the header, NO_OK_CANCEL adds OK, OK_ONLY adds Cancel and breaks.

I considered giving the enum constants flags for what they show, or replacing the switch with a few comparisons. Flags would need three fields and a constructor for something that four existing labels already express, which is more code than the duplication it removes. Comparisons with == would quietly accept a null type, whereas the switch throws a NullPointerException for it, and I want to keep that. The cost of falling through is that a reader may take a missing break for a mistake, so I mark both spots with the usual comment and explain the nesting once at the top of the cases.

Taking EMBED through both versions: at present it calls setVisible(false) on cancelButton, okButton and headerLabel and then breaks. Afterwards it calls the same method on headerLabel, okButton and cancelButton and breaks in the OK_ONLY case. The same three widgets end up hidden; only the order is reversed, and since this happens during construction, before a host can show the panel, I expect no visible effect. OK_ONLY hides just cancelButton before and after, and OK_CANCEL still goes to default and hides nothing. PayCashIntoBankAction passes OK_CANCEL explicitly, so it keeps both buttons.

For the setup I move the five shared calls into one private helper that takes the button and its text. The icon is set only on okButton, so that call stays where it is instead of becoming an optional parameter. Inside the helper I keep the present sequence of text, font, opaque, listener and add. The add call belongs there too, because both buttons need it, but it means the order of the helper calls decides the order in the toolbar. The separator is therefore still added between the two, giving okButton, jSeparator2, cancelButton as now. The button fields are still created before these lines, so I only pass them in.

A loop over the two buttons would be another way to share the setup, but the separator sits between them and the texts differ, so it would need either a pair of arrays or a special case. Two named calls with the separator in the middle read better and show the toolbar from left to right.

The click handlers collapse into one method with a boolean that says whether the input was cancelled. Clicking OK today reaches okButtonActionPerformed, which sets cancelled to false and hides parentUI; afterwards actionPerformed passes false and the same two statements run. Clicking Cancel passes true. The ActionEvent parameter goes away with the old methods, since neither of them uses it. An event from any other source still matches neither comparison and does nothing.

The order inside that method matters. The flag has to be written before the window is hidden, because a host that blocks on a modal window probably resumes as soon as setVisible(false) takes effect and then asks cancelAction. I keep the assignment first. I also leave the precondition on parentUI alone: without setParentUI a click still fails with a NullPointerException after the flag is set, exactly as it does now, and the method comment keeps saying so. Guarding against it would change behaviour, which is not the aim here.

Two comments further down speak of the button handlers in the plural, one on cancelAction and one on parentUI. With a single closing method that wording is stale, so both now refer to OK and Cancel. What they claim remains true: cancelled starts as true, and only those two buttons change it. Everything I add is private, so callers see no new names and lose none.

A test should build the panel once per CashFieldType and check the visibility of the header, OK and Cancel: none for EMBED, header only for NO_OK_CANCEL, header and OK for OK_ONLY, all three for OK_CANCEL. That is what would catch a break put back by a well-meaning reader. It should also check the order and texts of the toolbar contents, and that after setParentUI a click on OK makes cancelAction return false while a click on Cancel makes it return true, with the window hidden both times. Clicking Cancel after OK on the same panel is worth including, since it shows that the flag is written on every click.

@@ -78,18 +78,16 @@
         // Must run first, because all widget fields are null until initComponents creates them.
         initComponents();
         switch (ctype) {
+            // Each type hides all that the next one hides and one widget more, so the cases fall
+            // through on purpose.
             case EMBED:
-                this.cancelButton.setVisible(false);
+                this.headerLabel.setVisible(false);
+                // fall through
+            case NO_OK_CANCEL:
+                // With both buttons hidden, nothing here sets cancelled to false, so cancelAction
+                // returns true.
                 this.okButton.setVisible(false);
-                this.headerLabel.setVisible(false);
-                break;
-            // With both buttons hidden, nothing here sets cancelled to false, so cancelAction
-            // returns true.
-            case NO_OK_CANCEL:
-                this.cancelButton.setVisible(false);
-                this.okButton.setVisible(false);
-
-                break;
+                // fall through
             case OK_ONLY:
                 this.cancelButton.setVisible(false);
                 break;
@@ -174,18 +172,9 @@
 
         // The constructor fails when the icon cannot be found on the classpath.
         okButton.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/ok16.png"))); // NOI18N
-        okButton.setText("Ok");
-        okButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
-        okButton.setOpaque(false);
-        okButton.addActionListener(this);
-        jToolBar1.add(okButton);
+        addToolBarButton(okButton, "Ok");
         jToolBar1.add(jSeparator2);
-
-        cancelButton.setText("Cancel");
-        cancelButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
-        cancelButton.setOpaque(false);
-        cancelButton.addActionListener(this);
-        jToolBar1.add(cancelButton);
+        addToolBarButton(cancelButton, "Cancel");
 
         amountLabel.setFont(UIFonts.get("SEGOE_UI_1_11"));
         // Shown until the first input event, or a positive preset amount, replaces it.
@@ -234,31 +223,34 @@
     }
     // </editor-fold>
 
+    /**
+     * Gives OK and Cancel their common look and listener and appends the button to the toolbar, so
+     * the order of the calls is the order on screen.
+     */
+    private void addToolBarButton(FadeButton button, String text) {
+        button.setText(text);
+        button.setFont(UIFonts.get("SEGOE_UI_1_11"));
+        button.setOpaque(false);
+        button.addActionListener(this);
+        jToolBar1.add(button);
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
         // Compares by identity against the two buttons; events from any other source do nothing.
         if (evt.getSource() == okButton) {
-            okButtonActionPerformed(evt);
+            closeParentUI(false);
         } else if (evt.getSource() == cancelButton) {
-            cancelButtonActionPerformed(evt);
-        }
-    }
-
-    /**
-     * Marks the input as accepted and hides the host window; setParentUI must have been called
-     * first, or parentUI is null.
-     */
-    private void okButtonActionPerformed(ActionEvent evt) {
-        cancelled = false;
-        parentUI.setVisible(false);
-    }
-
-    /**
-     * Marks the input as cancelled and hides the host window, with the same setParentUI
-     * precondition.
-     */
-    private void cancelButtonActionPerformed(ActionEvent evt) {
-        cancelled = true;
+            closeParentUI(true);
+        }
+    }
+
+    /**
+     * Records whether the input was cancelled and then hides the host window; setParentUI must
+     * have been called first, or parentUI is null.
+     */
+    private void closeParentUI(boolean cancel) {
+        cancelled = cancel;
         parentUI.setVisible(false);
     }
 
@@ -290,7 +282,7 @@
     private boolean cancelled = true;
 
     /**
-     * cancelled starts true and only the button handlers change it, so closing the window any
+     * cancelled starts true and only OK and Cancel change it, so closing the window any
      * other way reports a cancel.
      */
     @Override
@@ -312,7 +304,7 @@
     public void initResources(Long initModel) {
     }
     /**
-     * The window that the button handlers hide; null until setParentUI stores it.
+     * The window that OK and Cancel hide; null until setParentUI stores it.
      */
     private Window parentUI;
 
